The expandable message view gives its host no way to learn when the user opens or closes a message. The toggle flips the state, updates the list's state array and animates the height, but it tells nobody. An adapter or screen that wants to react cannot do so, for example to scroll an opened row into view or to record that a message was read. It also cannot ask whether the text is currently open. A host should be able to register a listener, told once per completed toggle which row changed and whether it is now open, and to query the current state.

Today the only outward effect of a tap on the toggle is the write into mCollapsedStatus under mPosition. In onClick the view flips mCollapsed, stores the new value in the SparseBooleanArray when one was given, refreshes the toggle label, and starts a ValueAnimator that moves the TextView's layout height from startHeight to endHeight. At the end of the animation it puts the height back to WRAP_CONTENT and restores the max lines. Nothing in that path reaches code outside the view, so a host cannot react to the change.

The state array is not a usable channel either. It is passive: the host would have to poll it. In this program the adapters also pass a fresh new SparseBooleanArray() on every bind, so nothing holds on to it. The state of the view itself, mCollapsed, is private and has no getter, so the host cannot even ask after the fact.

I want a small listener interface nested in the view, a setter for it, and a read-only isExpanded(). The callback receives the view, the position that setText was given, and whether the whole text is now shown. The position matters because this view lives in list rows and one listener is likely to serve a whole adapter. The flag is given as expanded rather than collapsed because the toggle's wording is about seeing more. The listener name is something callers must type, so it appears in the class documentation.

The main decision is when to call the listener. Calling it at the top of onClick is simplest, but the height then still equals startHeight. A host that scrolls the row into view at that moment would work from the old size. Calling it when the animation ends gives the host the final layout state. That is what the existing onAnimationEnd handler already prepares: WRAP_CONTENT, alpha 1 and the right max lines. So the notification goes at the end of that handler, after the requestLayout.

That runs into a trap in the current code. setText cancels a running animator when a row is rebound, and a cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. By then setText has already loaded mCollapsed and mPosition from the new row. A listener reading those fields in onAnimationEnd would report the new row's position with a state the user never chose. Two measures guard against this. First, onClick captures the outcome in final locals, expanded and position, right after updateToggle, so the callback always describes the tap that started the animation. Second, the anonymous AnimatorListenerAdapter gets a private mCanceled flag set in onAnimationCancel, and the listener is called only when that flag is false. A toggle whose animation is cut short by a rebind therefore reports nothing. That is honest, because the rebind puts the row into whatever state the array holds. The existing cleanup in onAnimationEnd still runs on cancel, as it does now, so layout behaviour does not change.

I considered using an Animator.AnimatorListener field on the view instead of a flag inside the anonymous adapter. That would be shared across animations and would need resetting. Each click already creates a new ValueAnimator and a new adapter, so a field inside the adapter is naturally scoped to one run and needs no reset.

Could two notifications overlap? onClick returns early while mAnimator.isRunning(), so a second tap during the 300 ms default cannot start a new animation. Each delivered callback matches exactly one completed toggle. onClick also returns early when the toggle is not visible, so a short text that fits in maxCollapsedLines never produces a callback. setText never calls the listener. It restores a stored state rather than reflecting a user action, and calling it there would fire on every bind while scrolling. The class comment says so.

isExpanded() returns !mCollapsed. Right after setText that is the stored value for the position, defaulting to collapsed. Right after a tap it is already the new state, even while the animation runs, which matches the toggle label that updateToggle has just set. For a text short enough to need no toggle it returns false by default, as the view stays in the collapsed state; the getter's comment says it follows setText and the toggle, not whether lines are cut. The listener field may be null, which is the default, and the setter accepts null to remove a listener, so the end handler checks for null before calling.

As an example, take the default of 4 collapsed lines and a message that lays out to 10 lines at position 3. Today a tap on "see more" animates the height for 300 ms, writes false under 3 into the array, and leaves the host uninformed. With the change, the same tap does all of that and then, when the animation finishes, calls onExpandStateChanged(view, 3, true). A second tap later gives onExpandStateChanged(view, 3, false). If the row is recycled and rebound to position 7 halfway through the first animation, setText cancels it and no callback arrives, neither for 3 nor for 7.

Callers stay as they are. The adapters call setText(CharSequence, SparseBooleanArray, int) exactly as before. No public signature changes, no default changes, and no listener is set unless a caller asks for one, so those rows behave identically. The stored state in the array keeps the same meaning: true means collapsed, and absent also means collapsed. The class documentation gains a sentence about the listener and its timing, so the existing description of the view stays true.

A test should pin down several cases. One tap on an overlong text delivers exactly one callback with the bound position and expanded true after the animation ends. A second tap delivers false. A tap on a text within maxCollapsedLines delivers nothing. Calling setText during the animation suppresses the callback and leaves isExpanded() reflecting the newly bound state. A null listener causes no failure. isExpanded() should also be checked straight after setText with an array holding false for the position, where it must return true.

@@ -22,7 +22,10 @@
  * height. The layout gives its two children: the TextView R.id.textViewMessage holds the text,
  * the TextView R.id.textViewViewMore is the toggle. A text that fits in maxCollapsedLines shows no
  * toggle. In a list, setText reads and the toggle writes the collapsed state of each row in the
- * given SparseBooleanArray under the row's position (collapsed when absent).
+ * given SparseBooleanArray under the row's position (collapsed when absent). A listener set with
+ * setOnExpandStateChangeListener hears of each expand or collapse the toggle makes, once its
+ * height animation has run to the end; setText never notifies it, and a toggle whose animation a
+ * later setText cancels is not reported.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +49,7 @@
 
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,21 @@
         mTextView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told of each expand or collapse the toggle makes, or null for none.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the text is in the expanded state, as setText or the last toggle left it. This is
+     * already the new state while the toggle's animation runs.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
     }
 
     @Override
@@ -115,6 +134,10 @@
         }
         updateToggle();
 
+        // The outcome of this toggle, kept for the listener: setText may change both fields meanwhile.
+        final boolean expanded = !mCollapsed;
+        final int position = mPosition;
+
         final int startHeight = mTextView.getHeight();
         // The full text stays laid out while the height moves; a collapse cuts the lines at the end.
         mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
@@ -135,12 +158,23 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mTextView.setAlpha(1f);
                 mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
                 mTextView.requestLayout();
+                // A cancel comes from setText rebinding the view: that toggle is not reported.
+                if (!mCanceled && mListener != null) {
+                    mListener.onExpandStateChanged(ExpandableTextView.this, position, expanded);
+                }
             }
         });
         mAnimator.start();
@@ -150,4 +184,18 @@
         mToggleView.setText(mCollapsed ? R.string.see_more : R.string.collapse);
         mToggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
     }
+
+    /**
+     * Listens for the toggle expanding or collapsing the text.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once the height animation of a toggle has run to its end.
+         *
+         * @param view     the view whose text changed state
+         * @param position the position setText gave for the row
+         * @param expanded true when the whole text now shows, false when it is collapsed
+         */
+        void onExpandStateChanged(ExpandableTextView view, int position, boolean expanded);
+    }
 }
